Every download the page starts is treated as a picture. The download listener looks only at the URL and hands it to the image-saving path, so a PDF, a zip or a spreadsheet never arrives as a file the user can open. Non-picture downloads should be saved as ordinary files under a sensible name, with the system showing progress and completion, and they should work for files that need the page's login session. When the server gives no useful type, the file name should decide. Pictures, and downloads whose kind cannot be determined, must keep behaving as they do today.

The gap sits in WebDownloadListener.onDownloadStart. The WebView passes it a URL, user agent, content disposition, MIME type and length, and the method uses only the first of these: it calls activity.downloadTextFileAction(url) whatever the server says the file is. The comment there says plainly that the rest is ignored and that such URLs end up as a gallery picture.

That is right for an image and wrong for anything else. Take https://example.com/report.pdf with type application/pdf. At present the listener drops the type and sends the URL down the same route as a photo. I have not checked what the image code does with PDF bytes, but it probably fails to decode them, and in no case does the user get a document. The information needed to tell the two apart is already in the arguments, so the decision belongs here and not further down in the activity.

For saving the file I want the platform's DownloadManager. The alternative the surrounding code suggests is another runnable that fetches the bytes on a thread of our own, but then I would have to write streaming, retries, progress and a completion notice by hand. DownloadManager does all of that, survives the activity being closed, and its notification lets the user open the result. Handing the URL to an external browser is the other cheap option, but that browser does not share the WebView's session, so a file behind a login would come back as a login page.

That session point decides what goes into the request. DownloadManager runs outside the WebView and knows nothing of its cookies, so I copy the cookie that CookieManager holds for the URL, if there is one, and pass on the user agent the listener was given. Both are optional, and a header is set only when there is a value for it.

The type needs some care, because servers often send application/octet-stream for everything. Trusting that would send generically typed photos to the Downloads folder, while ignoring such downloads would leave many PDFs in the broken state. So I treat a blank or generic type as missing and ask the file name instead. URLUtil.guessFileName builds that name from the content disposition or the URL, and it must receive null in place of the generic type, since otherwise it may swap a good extension for .bin.

Two inputs show the effect. A URL ending in /export?id=7, with type application/octet-stream and a disposition naming report.pdf, goes to the picture path today; with the new logic the name is report.pdf, the extension gives application/pdf, and it is queued as a file. A URL ending in /photo.png with the same generic type and no disposition resolves to image/png and still reaches downloadTextFileAction with the same URL, exactly as now.

There is a trap in the unknown case. When nothing supplies an extension, guessFileName falls back to .bin, and the platform's type table may map bin straight back to application/octet-stream. If I accepted that as an answer, an extensionless image URL with a generic type would leave the gallery route. The lookup therefore discards generic results too, and a null type means the old behaviour. The cost is that a truly opaque binary still goes the picture way, which is what it does today. The reverse also holds: an image served without a type from a URL with a script extension may now be queued as a file, because the name is the only clue left.

Not every URL can go to DownloadManager. Its Request accepts only http and https and throws for other schemes, and pages do start downloads from blob: and data: URLs. Those, and a null URL, keep calling downloadTextFileAction before any name is worked out. Supporting blob downloads would need script inside the page and is a separate job.

Storage is the next edge. From Android 10 the public Downloads directory can be used without a permission, provided the app targets that level, which it probably does given that it already asks for POST_NOTIFICATIONS. Before that, WRITE_EXTERNAL_STORAGE is needed. I do not want to start a permission round trip from here, because the request code would have to be handled in the activity. When the permission is missing on an older device, the file goes to the app's own external Downloads directory, which needs none, and the notification still opens it.

Queuing can also fail outright: setting the destination throws IllegalStateException when shared storage is unavailable, and enqueue may throw IllegalArgumentException when the user has disabled the system download component. Neither should crash the activity from inside a WebView callback, so both end in the existing save_failed toast. I add no success toast, because at that moment nothing has been saved yet and the notification reports the real outcome.

Nothing changes for the code that attaches the listener. The activity builds it as WebDownloadListener(this) and passes it to setDownloadListener, and both the constructor and the callback signature stay as they are. The helpers can be private to the file, since only the listener needs them. The opening comment should mention the new route, and the old remark that everything but the URL is ignored has to go, because only the length is unused afterwards.

A test should pin down the routing. An image/png download, a photo.png with a generic type, a URL with no extension and no type, and a blob: URL should all still reach downloadTextFileAction with the URL untouched. An application/pdf download, and a generic one whose disposition names report.pdf, should each produce one queued request titled with the file name and should not touch the picture path. It is also worth checking that the Cookie header appears when the WebView has a cookie for the URL and is absent otherwise, and that a failing enqueue shows the failure toast and does not throw.

@@ -3,22 +3,30 @@
  * to sign-in and messaging tasks, and to its own threads. Most forward to an activity method,
  * often picking the branch by an integer type code. Results for the page go through callPage,
  * which runs a JavaScript call on the UI thread with the value quoted as a JSON string. A failed
- * or cancelled step therefore reaches the page as callback("").
+ * or cancelled step therefore reaches the page as callback(""). Downloads that are known not to be
+ * pictures are queued with the system DownloadManager instead of going to the activity.
  */
 package app.webview
 
 import android.Manifest
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Toast
 
@@ -45,6 +53,46 @@
         // becomes "". For example, callback "cb" with token abc evaluates cb("abc"). The callback
         // itself is inserted unquoted, so it must be a function expression.
         webView?.evaluateJavascript("$callback(${JSONObject.quote(value ?: "")})", null)
+    }
+}
+
+// Types that servers send when they do not know, or do not say, what a file is.
+private val GENERIC_TYPES = setOf("application/octet-stream", "binary/octet-stream", "application/force-download")
+
+/** 根据文件扩展名推断类型, 无法确定时返回 null */
+private fun typeFromName(name: String): String? {
+    val extension = name.substringAfterLast('.', "").lowercase()
+    // The table may map "bin" back to a generic type, which is no better than not knowing.
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.takeIf { it !in GENERIC_TYPES }
+}
+
+/** 用系统下载管理器保存非图片文件 */
+private fun WebViewActivity.enqueueFileDownload(url: String, name: String, type: String, userAgent: String?) {
+    // Before Android 10 the public Downloads directory needs the storage permission. Without it
+    // the file goes to the app's own external directory, which needs none.
+    val publicDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+        C.h_2.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    try {
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(name)
+            .setMimeType(type)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // DownloadManager does not share the WebView's session, so the cookie is passed along for
+        // files that need a login.
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+        if (publicDir) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
+        } else {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, name)
+        }
+        (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+    } catch (e: IllegalStateException) {
+        // Shared storage is unavailable.
+        toast(R.string.save_failed)
+    } catch (e: IllegalArgumentException) {
+        // The system download component is disabled.
+        toast(R.string.save_failed)
     }
 }
 
@@ -107,9 +155,23 @@
 
 class WebDownloadListener(val activity: WebViewActivity) : DownloadListener {
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
-        // Only the URL is used. User agent, content disposition, MIME type and length are all
-        // ignored, and SaveImageTest shows such URLs end up as a gallery picture.
-        activity.downloadTextFileAction(url)
+        // DownloadManager takes only http and https, so blob and data URLs keep the picture path.
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            activity.downloadTextFileAction(url)
+            return
+        }
+        // A generic type says nothing about the file, and guessFileName could turn it into a .bin
+        // name, so it counts as missing and the file name decides instead.
+        val known = mimetype?.takeUnless { it.isBlank() || it.lowercase() in GENERIC_TYPES }
+        val name = URLUtil.guessFileName(url, contentDisposition, known)
+        val type = known ?: typeFromName(name)
+        // SaveImageTest shows that URLs on the first path end up as a gallery picture. Downloads
+        // whose type stays unknown go there too.
+        if (type == null || type.startsWith("image/", ignoreCase = true)) {
+            activity.downloadTextFileAction(url)
+        } else {
+            activity.enqueueFileDownload(url, name, type, userAgent)
+        }
     }
 }
 
